The ECG trace export always draws at a fixed vertical gain of 10 mm/mV, and the footer always says so. Low-voltage tracings are hard to read at that gain, and tall complexes from other exams spill across rows, but callers have no way to choose another standard gain before exporting. The export should let callers choose between the usual ECG gains of 5, 10 and 20 mm/mV. The footer must always state the gain that was actually used. Leaving the choice alone should give exactly today's output, and an unsupported gain should be refused clearly rather than drawn.

Right now exportarPdfTracado sets a local `float Escala = 10` and passes it unchanged to every imprimirTracado call. From there it reaches plotarPontos. There it is one factor of `sensib_ppi_zoom_escala = (Sensibilidade * ppi_to_mm_print * Zoom * Escala) / 1000`, the multiplier for each sample's deviation from its lead mean. The same value goes into the footer through the `%.0fmm/mv` part of the identification format. The gain therefore sets both how tall the traces are and what the page says about them. Nothing outside the method can change it.

Here is a concrete case with Sensibilidade of 1 and the full-page Zoom of 1.01. A sample 30 units from its mean is drawn 30 × 1 × 2.96 × 1.01 × 10 / 1000 ≈ 0.897 units from the row baseline, and the footer reads "10mm/mv". With a gain of 20 the same sample sits about 1.794 units away and the footer reads "20mm/mv". The deflection scales linearly with the gain, and the printed label follows it.

I will add a per-instance gain that defaults to 10, with a getter and a setter. exportarPdfTracado will read that value instead of the literal. This follows the pattern the class already uses for the exam and the output directory, which arrive through setters before export. I considered adding a gain argument to exportarPdfTracado, but that would change a public signature. imprimir calls `exportarPdfTracado(null)` and the subclasses probably rely on it too. A setter leaves every current call compiling and behaving the same.

The footer is why the values are restricted. `%.0f` prints a whole number, so a gain of 2.5 would be labelled "3mm/mv". That label misstates the drawing, which is worse than offering no option at all. Printing with a decimal would change the footer text of every existing export ("10.0mm/mv"), and the task says the default output must not change. Accepting only 5, 10 and 20 keeps the label exact and matches the gains ECG devices actually offer. Any other value, including NaN, makes the setter throw IllegalArgumentException. The message lists the accepted values, and the gain stays at its previous setting. The setter compares floats exactly, which is safe because 5f, 10f and 20f are exactly representable, so `setEscala(10)` and `setEscala(10.0f)` both match.

Like the sampling rate and sensitivity, the gain applies to every record of one export. It is read once before the page loop, so it cannot change partway through a document. The comment above the local is corrected to say where the value now comes from. The class header comment, which lists what callers set through setters, gains a mention of the optional gain. imprimirTracado is public and already takes Escala as a parameter, so direct callers of it are unaffected.

One visual consequence is accepted on purpose. The row baselines in plotarPontos sit at 90, 220 and 330 scaled units, and the long strip at 460. At 20 mm/mV large complexes can cross into the neighbouring row, just as they do on paper at that gain. I do not move the baselines, because that would change the default layout. At 5 mm/mV the traces simply flatten toward their baselines.

I keep the new constants next to Zoom, where the other drawing parameters live. The accepted values go in a small static array, which also builds the error message through Arrays, already imported. The default is a named constant, so the initial field value and the documented default cannot drift apart.

A test should export an exam without touching the gain and check that the footer still reads "10mm/mv" and the traces keep their current coordinates. It should then set 20 and confirm that the footer reads "20mm/mv" and that the vertical offsets from each baseline double. Finally, it should check that `setEscala(2.5f)` and `setEscala(Float.NaN)` throw, and that getEscala still returns the earlier value afterwards.

@@ -6,7 +6,8 @@
  * channel dividers, the traces, the lead labels and a patient footer. Every drawing helper reads
  * the mutable fields HEIGTH_RET and Zoom, which exportarPdfTracado sets before any drawing, so the
  * helpers are only meaningful after that call. The exam and output directory come through the
- * setters; seg must be assigned by a subclass or same-package code.
+ * setters, as does the optional vertical gain (10 mm/mV unless changed); seg must be assigned by a
+ * subclass or same-package code.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.midray.conversor;
 
@@ -88,6 +89,17 @@
      * exportarPdfTracado when a single record is requested.
      */
     private float Zoom = 1.01f;
+
+    /**
+     * Standard ECG gains in mm/mV accepted by setEscala. All are whole numbers, so the %.0f used
+     * for the footer always prints the gain that was drawn.
+     */
+    private static final float ESCALA_PADRAO = 10f;
+    private static final float[] ESCALAS_PERMITIDAS = {5f, 10f, 20f};
+    /**
+     * Vertical gain in mm/mV used for every record of the next export.
+     */
+    private float escala = ESCALA_PADRAO;
     
     /**
      * 1001 quarter millimetres is about 250 mm; at Zoom 1.01 this gives 1001 × 0.74 × 1.01 ≈ 748
@@ -178,8 +190,9 @@
                     mapDerivacoes.put(key, new int[tamanhoVetorAmostras]);
                 }
                 // Escala multiplies the vertical gain in plotarPontos and is printed as mm/mV in
-                // the footer; Sensibilidade also comes only from the first record.
-                float Escala = 10;
+                // the footer. It comes from setEscala (10 by default) and applies to every record;
+                // Sensibilidade also comes only from the first record.
+                float Escala = this.getEscala();
                 Float Sensibilidade = this.getExameDiag().getConteudosExame().get(0).getSensibilidade();
                 
                 int w = 760;
@@ -679,6 +692,30 @@
     }
 
     /**
+     * @return the vertical gain in mm/mV applied to the traces
+     */
+    public float getEscala() {
+        return escala;
+    }
+
+    /**
+     * Sets the vertical gain in mm/mV used by the next export. Only 5, 10 and 20 mm/mV are
+     * accepted, so the value printed in the footer always matches the traces.
+     *
+     * @param escala the gain in mm/mV
+     * @throws IllegalArgumentException when the value is not one of the accepted gains
+     */
+    public void setEscala(float escala) {
+        for (float permitida : ESCALAS_PERMITIDAS) {
+            if (permitida == escala) {
+                this.escala = escala;
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Escala invalida: %s mm/mV. Valores aceitos: %s", escala, Arrays.toString(ESCALAS_PERMITIDAS)));
+    }
+
+    /**
      * Exports every record (null selection) to the fixed directory "A:\\" and then prints the
      * current nameFile value.
      */
